A file source declares which permissions it needs, but the source contract offers no way to learn whether the source can work on the current device right now. Each screen has to compare the list with the granted permissions itself, and a source that depends on hardware such as a camera cannot state that dependency at all.

A source should be able to declare the device capabilities it needs and report, for a given context, whether it is ready, lacks permissions, or cannot work on this device, naming what is missing. Existing sources and their callers must keep compiling and behaving as they do now.

The provider contract exposes permissions as a bare List<String>. It tells a caller what the source needs, but not whether the need is met. The neighbouring error property is a LiveData<String>, so it carries a text that a screen can show and not a state that code can branch on. A pane that wants to know whether to ask for permissions before it opens a source must therefore do the comparison itself, and every other consumer must repeat it.

The second gap is hardware. A source that takes pictures needs a camera, and a granted camera permission does not mean that the device has one. The contract has no place to state this, so such a source looks the same as a usable one until its activity is launched. The user then probably meets a failed launch or an error, when the pane could have hidden or disabled the item beforehand.

I want one query on the provider that answers the whole question: getAvailability(context), returning a FilesSelectionAvailability. A Boolean would be too little, because the two negative answers call for different actions. Missing permissions can be requested, while a missing device feature cannot be fixed by the user. A sealed class with Available, PermissionsRequired and Unsupported keeps these cases apart, lets a when expression cover them exhaustively, and carries the missing names, so the caller does not compute them again.

The hardware requirement becomes a new property, requiredSystemFeatures, holding names that PackageManager.hasSystemFeature understands. I considered folding these names into permissions, but a caller that passes that list to a permission request would then be asking for strings that are not permissions. I also considered reporting problems through error, but that property is observed and textual, while availability is a question asked at a particular moment with a particular Context.

Both new members need default implementations. StorageFilesSelectionItem, BaseGalleryFilesSelectionItem and ScannerFilesSelectionItem all implement this interface, and an abstract member would break them or their subclasses. With requiredSystemFeatures defaulting to an empty list, a source that declares nothing can never be Unsupported, and its answer depends only on the permissions it already lists. No existing signature changes, and createActivityLauncher does not start calling the check, so current launches go the same way as before. Only its documentation gains a remark that a returned launcher is no promise of availability.

The order of the checks matters. Device features come first, because asking the user for a camera permission on a device without a camera is pointless. Take a source with permissions equal to CAMERA and requiredSystemFeatures equal to FEATURE_CAMERA_ANY. Today the contract gives the caller only the one-element list with CAMERA, whatever the device. With the new function, a device without a camera gives Unsupported with FEATURE_CAMERA_ANY in missingFeatures, even if the permission is also denied. A device with a camera and a denied permission gives PermissionsRequired with CAMERA, and once the permission is granted the same call gives Available.

For the permission check I use Context.checkPermission with the pid and uid of the current process. Context.checkSelfPermission reads better, but it exists only from API 23, and I do not know the minimum SDK of this module from here. ContextCompat would solve that too, but it lives in an androidx library this file does not import, and checkPermission needs nothing beyond the platform. The result is compared with PERMISSION_GRANTED, so anything else counts as missing.

There are limits worth stating in the documentation. The answer is a snapshot: the user can revoke a permission in the settings, so the caller should ask again before launching and not keep an old result. The function also treats every entry of permissions as mandatory, which matches the existing wording that they are required for the source to function. If some source lists a storage permission that newer Android versions no longer grant, it will be reported as PermissionsRequired there. It still has to be checked whether any source does this; such a source can override getAvailability or narrow its list.

Tests should use a small fake provider and a mocked Context. They should pin down that empty lists give Available, that a source with two permissions of which one is granted reports only the other, that a missing feature wins over a denied permission, and that several missing names keep the order in which they were declared. One more case should leave requiredSystemFeatures alone and confirm that the source is never Unsupported, since that is what protects the existing implementations.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcelable
+import android.os.Process
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import ru.gardetra.sbis.plugin_struct.feature.Feature
@@ -41,13 +43,49 @@
 
     /**
      * Список разрешений, которые требуются для функционирования источника данных.
+     * Узнать, какие из них ещё не выданы, можно через [getAvailability].
      */
     val permissions: List<String>
+
+    /**
+     * Список возможностей устройства, без которых источник данных не может работать, например
+     * [PackageManager.FEATURE_CAMERA_ANY]. По умолчанию источник не предъявляет требований к устройству.
+     */
+    val requiredSystemFeatures: List<String>
+        get() = emptyList()
 
     /**
      * Наблюдаемая ошибка, связанная с источником данных
      */
     val error: LiveData<String>
+
+    /**
+     * Определяет, может ли источник данных работать на текущем устройстве прямо сейчас.
+     * Сначала проверяются возможности устройства, так как запрашивать разрешения для неподдерживаемого
+     * источника бессмысленно.
+     *
+     * Результат актуален только на момент вызова: пользователь может отозвать разрешения в настройках.
+     *
+     * @param context Контекст, в котором проверяются разрешения и возможности устройства.
+     *
+     * @return Состояние доступности источника с перечнем того, чего не хватает для его работы.
+     */
+    fun getAvailability(context: Context): FilesSelectionAvailability {
+        val packageManager = context.packageManager
+        val missingFeatures = requiredSystemFeatures.filterNot { packageManager.hasSystemFeature(it) }
+        if (missingFeatures.isNotEmpty()) {
+            return FilesSelectionAvailability.Unsupported(missingFeatures)
+        }
+
+        val missingPermissions = permissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missingPermissions.isEmpty()) {
+            FilesSelectionAvailability.Available
+        } else {
+            FilesSelectionAvailability.PermissionsRequired(missingPermissions)
+        }
+    }
 
     /**
      * Создаёт загрузчик активити, при вызвое которого будет открыт экран выбора файлов.
@@ -58,7 +96,8 @@
      * Источник может игнорировать данный параметр.
      * @param maxFilesCount Максимально доступное количество выбранных файлов. Источник может игнорировать данный параметр.
      *
-     * @return Загрузчик активити, при вызове которого будет открыт экран выбора файлов.
+     * @return Загрузчик активити, при вызове которого будет открыт экран выбора файлов. Получение загрузчика
+     * не гарантирует доступность источника, её следует проверять через [getAvailability].
      */
     @Suppress("TOO_MANY_PARAMETERS")
     fun createActivityLauncher(
@@ -84,3 +123,23 @@
      */
     val previewConfig: FilesSelectionPreviewConfig?
 }
+
+/**
+ * Состояние доступности источника данных для загрузки файлов
+ */
+sealed class FilesSelectionAvailability {
+    /**
+     * Источник готов к работе
+     */
+    object Available : FilesSelectionAvailability()
+
+    /**
+     * Для работы источника необходимо получить разрешения [missingPermissions]
+     */
+    data class PermissionsRequired(val missingPermissions: List<String>) : FilesSelectionAvailability()
+
+    /**
+     * Источник не может работать на устройстве, так как оно не обладает возможностями [missingFeatures]
+     */
+    data class Unsupported(val missingFeatures: List<String>) : FilesSelectionAvailability()
+}
